Binding an app-mode row is harder to follow and easier to break than it should be. Every text column that may be null spells out its placeholder number twice, once for the null case and once for the value. The package-name patterns even have a null case that can never happen. The numbers must match the column order by hand, so a slip in the rarely taken case would put a null in the wrong column unnoticed. Please make each column state its position once, so the binding reads straight down the column list. What gets stored must stay exactly the same.

The insert statement names thirteen columns and has thirteen question marks, and `bind` has to supply a value for each by number. Nothing checks that agreement at compile time. Six of the columns are plain `bindLong` calls with one index each. The other seven are text columns, and each carries an if/else in which the index is written once for `bindNull` and again for `bindString`. That makes twenty hand-written numbers for thirteen placeholders.

The duplication matters because the two halves of a pair are not exercised equally. If someone adds a column in the middle and renumbers, a wrong number in the `bindString` half shows up as soon as an ordinary row is read back. A wrong number in the `bindNull` half shows up only when that field is null. It can then do two kinds of harm: the column it hits by mistake may be cleared, and the column it should have cleared is left without a fresh binding. Room probably reuses one prepared statement when it inserts several entities, so that second column could then keep the text of the previous entity. I see no such slip in the current numbers, but this is where one would hide.

The package-name patterns add a separate oddity. `_tmp` starts as an empty string and is only ever reassigned from `joinToString(",")`, which never returns null. The check that follows, with its `bindNull(4)`, is therefore unreachable. The emptiness test before it is redundant as well, because joining an empty list already gives an empty string. A reader has to work through all of that to learn that column 4 is never null, so I want the code to say it directly with a single `bindString`.

For the six text columns that really can be null, I put the choice between `bindNull` and `bindString` into one small private extension on `SupportSQLiteStatement`, called `bindNullableString`, which takes an index and a `String?`. Making it an extension means the calls look just like the `bindLong` calls beside them, and `bind` becomes a column of statements whose first argument climbs from 1 to 13. The name keeps the distinction visible: `bindString` means the column always gets text, and `bindNullableString` means it may get SQL NULL.

I considered going further and deriving both the SQL text and the indexes from one ordered list of columns. That would remove the manual agreement altogether, but it would replace a literal SQL string that can be read and searched with one assembled at run time, and it would touch every binding including the numeric ones. With one number per column, comparing `bind` against the column list is a short visual check, so I don't think the extra machinery pays for itself here. I also leave the two flag conversions through `_tmp_3` and `_tmp_4` alone, since each already states its index once.

Take an entity whose `id` is "a1", whose `name` is null and whose `packageNameRegex` is empty. Today the first check goes to `bindString(1, "a1")`, the second to `bindNull(2)`, and `_tmp` stays "" so column 4 gets `bindString(4, "")`. With the new code, `bindNullableString(1, "a1")` ends in `bindString(1, "a1")`, `bindNullableString(2, null)` ends in `bindNull(2)`, and the join over the empty list yields "", which is again bound as text at 4. The calls that reach the statement are identical and come in the same order.

For a list holding "com.b" and "com.c", both versions bind "com.b,com.c" at 4. A list holding a single empty string gives "" both ways, so it remains indistinguishable from an empty list once stored. That is a property of the comma-separated format, and since saved rows depend on the format I am not touching it. The comments on that format stay too, with the example now sitting next to the explanation.

The JSON columns need a little care, because null there comes from the converter and not from the entity. `ProxyTunnelingConverters.toJson` is currently assigned to a `String?`, and the helper's parameter has the same type, so a null result still becomes SQL NULL at 6 or 7. Each converter call is still made once per entity, rules before cdnRules.

A test should pass a recording statement to `bind` and check the index, kind and value of every call. One entity with all nullable text set and one with it all null cover both paths through the helper, and in each case every index from 1 to 13 should be bound exactly once. An empty pattern list should assert an empty string at 4, not a null, because that is the detail a later tidy-up could most easily change.

@@ -22,61 +22,34 @@
       "INSERT OR REPLACE INTO `app_mode_app_info` (`id`,`name`,`displayIndex`,`packageNameRegex`,`icon`,`rules`,`cdnRules`,`limitedFree`,`limitedFreeTip`,`limitedFreePriority`,`online`,`timestamp`,`recommendPriority`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
   public override fun bind(statement: SupportSQLiteStatement, entity: AppModeAppInfo) {
-    if (entity.id == null) {
-      statement.bindNull(1)
-    } else {
-      statement.bindString(1, entity.id)
-    }
-    if (entity.name == null) {
-      statement.bindNull(2)
-    } else {
-      statement.bindString(2, entity.name)
-    }
+    statement.bindNullableString(1, entity.id)
+    statement.bindNullableString(2, entity.name)
     statement.bindLong(3, entity.displayIndex.toLong())
     // Regexes are stored comma-separated; an empty list becomes an empty string
-    var _tmp: String? = ""
-    val _tmpList: List<String> = entity.packageNameRegex
-    if (!_tmpList.isEmpty()) {
-      // Example: ["com\\.a\\..*", "com\\.b"] is stored as "com\\.a\\..*,com\\.b".
-      _tmp = _tmpList.joinToString(",")
-    }
-    if (_tmp == null) {
-      statement.bindNull(4)
-    } else {
-      statement.bindString(4, _tmp)
-    }
-    if (entity.icon == null) {
-      statement.bindNull(5)
-    } else {
-      statement.bindString(5, entity.icon)
-    }
+    // Example: ["com\\.a\\..*", "com\\.b"] is stored as "com\\.a\\..*,com\\.b".
+    statement.bindString(4, entity.packageNameRegex.joinToString(","))
+    statement.bindNullableString(5, entity.icon)
     // Rule lists are stored as JSON text through the static converter; a null result is stored as
     // SQL NULL.
-    val _tmp_1: String? = ProxyTunnelingConverters.toJson(entity.rules)
-    if (_tmp_1 == null) {
-      statement.bindNull(6)
-    } else {
-      statement.bindString(6, _tmp_1)
-    }
-    val _tmp_2: String? = ProxyTunnelingConverters.toJson(entity.cdnRules)
-    if (_tmp_2 == null) {
-      statement.bindNull(7)
-    } else {
-      statement.bindString(7, _tmp_2)
-    }
+    statement.bindNullableString(6, ProxyTunnelingConverters.toJson(entity.rules))
+    statement.bindNullableString(7, ProxyTunnelingConverters.toJson(entity.cdnRules))
     // SQLite has no boolean type, so flags are stored as 1 for true and 0 for false.
     val _tmp_3: Int = if (entity.limitedFree) 1 else 0
     statement.bindLong(8, _tmp_3.toLong())
-    val _limitedFreeTip: String? = entity.limitedFreeTip
-    if (_limitedFreeTip == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindString(9, _limitedFreeTip)
-    }
+    statement.bindNullableString(9, entity.limitedFreeTip)
     statement.bindLong(10, entity.limitedFreePriority.toLong())
     val _tmp_4: Int = if (entity.online) 1 else 0
     statement.bindLong(11, _tmp_4.toLong())
     statement.bindLong(12, entity.timestamp)
     statement.bindLong(13, entity.recommendPriority.toLong())
   }
+
+  /** Binds value as text at the given placeholder, or SQL NULL when value is null. */
+  private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindString(index, value)
+    }
+  }
 }
